Once a query for the quest list or for a single quest fails, the screen is stuck. The failure is replayed forever, later calls to load quests change nothing, and custom lists pushed afterwards never appear.

A failed query should still be reported as a failure, but the stream should stay open instead of completing. The next load, database change or custom list should then reach existing subscribers, with the loading state shown again before a new query attempt. Screens also need a way to repeat their last list or single-quest query, for example from a retry button.

The cause is where `onErrorReturn` sits. In `questListModelEmitter` it comes after `mergeWith(questSubject)` and directly before `replay(1)`. In RxJava an error ends the subscription to the source, and `onErrorReturn` replaces that error with one last item followed by completion. The shared stream therefore emits `Failure`, completes, and `replay(1)` hands that same ending to everybody who subscribes later. `questModelEmitter` has the same shape for a single quest.

After that point, `loadQuests` still calls `pushToRelay` and returns `questListModelEmitter`, but nothing in that stream is subscribed to the creator any more. The push has no visible effect. The same holds for `loadQuest`, and also for `onDatabaseChange`, which pushes the last query back to refresh open streams. A single transient database error therefore disables the affected stream for the rest of the view model's life.

The list stream loses one more thing. Because the merge with `questSubject` is inside the part that `onErrorReturn` closes, a failed query also cuts off custom lists. `putCustomQuests` keeps calling `onNext` on the subject, yet no subscriber of the merged stream receives the value. A custom list has nothing to do with the failed query, so I want the query part alone to be recoverable and the merge to sit outside it.

Take `loadQuest(7)` as an example, where the first query throws. Today a subscriber gets `InProgress`, then `Failure`, then completion. If the screen calls `loadQuest(7)` again and the database is healthy by now, the returned stream replays `Failure` and completes at once. With the new behaviour the first attempt gives `InProgress` and `Failure` without completion, and the second call makes the same subscriber receive `InProgress` and then `Success`.

The fix is a small private helper, `QueryRecovery`, with one instance for each of the two streams. Its `attachTo` takes the model stream and subscribes to it through `switchMap` on a subject of restart signals. `onErrorReturn` moves inside that `switchMap`, so a failure ends only the inner subscription. The outer stream stays open, and the next restart signal subscribes to the creator's observable again. `InProgress` is part of the inner stream, so every new attempt announces itself.

A plain `retry()` would be shorter, but it is wrong here. The creator appears to remember its last query, since `onDatabaseChange` reads one value from `subject` and pushes it back. An immediate resubscription would then run the same failing query in a tight loop, and the screen would never see `Failure`. The restart has to wait until somebody asks for data again, and the natural moments are a load, an explicit reload and a database change.

The order of push and restart matters. If I restarted first, the old query would run again, might fail again, and the new query would then be pushed to a dead subscription. So `restartAfter` pushes the builder first and signals the restart second, which lets the new subscription pick up the new query. This relies on the creator replaying its latest value to a new subscriber. That is probably so, because the refresh on database change already depends on it, but it should be checked against the creator.

A restart must also happen only when it is needed. If every load sent the signal, a healthy stream would run its query twice, once from the push and once from the new subscription. The helper therefore keeps an `AtomicBoolean` that is set on failure, and `restartAfter` takes it with `getAndSet(false)` before the push. Reading it before the push matters when the query fails synchronously during the push itself. In that case the flag belongs to the fresh failure, and the same call does not repeat the query behind the caller's back.

A subscriber may also react to `Failure` by asking for a reload right inside its handler. For that reason the flag is set before the failure model is emitted. It is also why the restart signals come from a `BehaviorSubject` with a default value rather than from a `PublishSubject` with `startWith`. With `startWith`, the first query could fail synchronously before the publish subject has any observer, and a reload requested at that moment would be lost. The subject is serialized as well, because loads and database changes may come from different threads.

For the retry button I add `reloadQuests` and `reloadQuest`. They contain what `onDatabaseChange` does today for each creator, namely taking one value from `subject` and pushing it back, now wrapped in `restartAfter`. `onDatabaseChange` then calls both after `super.onDatabaseChange()`, in the same order as before. A database change thereby revives a failed stream too, and there is only one place per creator that knows how to repeat a query.

One quirk of that code carries over. If no query has been pushed yet, `take(1)` probably waits for the first one and pushes it a second time. That already applies to a database change before the first load, and I leave it alone, since removing it would need more knowledge of the creator's subject. A retry button normally appears only after a query has failed, so the new methods should rarely meet this case.

In the list stream the outer `onErrorReturn` stays where it is, after the merge. It no longer sees query errors, but `questSubject` is public and somebody could call `onError` on it. Today that ends in a `Failure` model instead of an exception in the subscriber, and that should not change. The single-quest stream has no second branch, so there the helper simply takes the place of the operator.

The one difference that existing subscribers can notice is that completion no longer follows `Failure`. Code that waits for `onComplete` after an error would wait longer, though a stream meant to stay open for the screen hardly invites that. `questListEmitter` and the private `questEmitter` filter the same streams, so they stay open as well and continue with the next loaded value. `QuestGameViewModel` calls `loadQuest(questId)`, and that call keeps its signature and its result type.

A test should use a creator whose query fails once and then succeeds. It should pin the sequence `InProgress`, `Failure`, `InProgress`, `Loaded` for one continuous subscriber, and the matching sequence for the single quest. It should also check that a custom list arrives after a failure, that a healthy stream runs its query exactly once per load, and that a reload requested inside the `Failure` handler is not lost. Finally, a database change after a failure should bring both streams back.

@@ -4,7 +4,8 @@
  * success or failure model and replayed to late subscribers. Before the list is emitted, each
  * quest takes the state of its stored QuestPlay. Lists pushed through questSubject are merged into
  * the same stream. On a database change, each creator's next query value is pushed back, so that
- * open streams emit fresh data.
+ * open streams emit fresh data. A failed query is reported but does not end its stream: the next
+ * load, reload or database change subscribes to the creator again.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest
 
@@ -23,6 +24,7 @@
 import pl.norririo.framework.treespot_quest_framework.repository.QuestRepository
 import pl.norririo.framework.treespot_quest_framework.repository.QuestTaskRepository
 import pl.norririo.library.state.ResponseModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstrakcyjny model widoku dla ekranu z grami.
@@ -46,14 +48,24 @@
     val questSubject = BehaviorSubject.create<ListScreenModel<Quest>>()
 
     /**
+     * One recovery per creator, so that a failed list query does not restart the single quest and
+     * the other way round.
+     */
+    private val questListRecovery = QueryRecovery<ListScreenModel<Quest>> { ListScreenModel.Failure(it) }
+    private val questRecovery = QueryRecovery<ResponseModel<Quest>> { ResponseModel.Failure(it) }
+
+    /**
      * Model tablicy gier w postaci kolekcji emitowanej do widoku.
      * Dla tego samego parametru wyszukiwania (sqlBuilder) kombinuję gry z udostępnianym [QuestPlay]
      * i emituję zmodyfikowaną listę gier.
+     * Błąd zapytania jest emitowany jako Failure, ale nie kończy strumienia.
      */
     val questListModelEmitter: Observable<out ListScreenModel<Quest>> by lazy {
         // The replay(1) and autoConnect(1) steps connect upstream on the first subscriber and keep
-        // the latest model for later ones. The connection is added to compositeDisposable. An
-        // error ends the merged stream with Failure, including the custom-list branch.
+        // the latest model for later ones. The connection is added to compositeDisposable. A
+        // failed query or play lookup only emits Failure; questListRecovery subscribes to the
+        // creator again on the next push, and custom lists keep arriving meanwhile. Only an error
+        // sent to questSubject itself ends the merged stream, through the outer onErrorReturn.
         repository.questListCreator.observable
                 .map {
                     // Mutates each quest in place: when a play exists for quest.id, its state
@@ -67,8 +79,9 @@
                     }
                 }
                 .map<ListScreenModel<Quest>> { ListScreenModel.Loaded(it) }
+                .startWith(ListScreenModel.InProgress())
+                .let { questListRecovery.attachTo(it) }
                 .mergeWith(questSubject)
-                .startWith(ListScreenModel.InProgress())
                 .onErrorReturn { ListScreenModel.Failure(it) }
                 .replay(1)
                 .autoConnect(1) { compositeDisposable.add(it) }
@@ -78,11 +91,13 @@
      * Model pojedynczej gry w postaci obserwowanej do widoku.
      */
     val questModelEmitter: Observable<out ResponseModel<Quest>> by lazy {
-        // Uses the same shared-replay pattern as the list stream, but for a single quest.
+        // Uses the same shared-replay pattern as the list stream, but for a single quest. Here,
+        // too, a failed query emits Failure and leaves the stream open; each new attempt starts
+        // with InProgress.
         repository.questCreator.observable
                 .map<ResponseModel<Quest>> { ResponseModel.Success(it) }
                 .startWith(ResponseModel.InProgress())
-                .onErrorReturn { ResponseModel.Failure(it) }
+                .let { questRecovery.attachTo(it) }
                 .replay(1)
                 .autoConnect(1) { compositeDisposable.add(it) }
     }
@@ -93,7 +108,7 @@
     val questListEmitter by lazy {
         questListModelEmitter.flatMap {
             // Only Loaded passes; InProgress and Failure are dropped, so subscribers see plain
-            // lists.
+            // lists. A failed query leaves this stream open, and the next Loaded continues it.
             if (it is ListScreenModel.Loaded) {
                 Observable.just(it.data)
             } else {
@@ -107,7 +122,7 @@
      */
     private val questEmitter by lazy {
         // Only Success passes, so both pairing streams below receive a quest only after it has
-        // loaded.
+        // loaded. A failed load keeps them open until the next quest arrives.
         questModelEmitter.flatMap {
             if (it is ResponseModel.Success) {
                 Observable.just(it.data)
@@ -141,7 +156,10 @@
     open fun loadQuests(sqlBuilder: QuestSqlBuilder): Observable<out ListScreenModel<Quest>> {
         // The result arrives through the shared stream, so a subscriber may first see the replayed
         // previous model.
-        repository.questListCreator.pushToRelay(sqlBuilder)
+        // After a failed query, the push also restarts the stream.
+        questListRecovery.restartAfter {
+            repository.questListCreator.pushToRelay(sqlBuilder)
+        }
         return questListModelEmitter
     }
 
@@ -149,27 +167,82 @@
         // Adds the id filter to the given builder; the default builder is a fresh one on each
         // call.
         sqlBuilder.filterById { equal(id) }
-        repository.questCreator.pushToRelay(sqlBuilder)
+        questRecovery.restartAfter {
+            repository.questCreator.pushToRelay(sqlBuilder)
+        }
         return questModelEmitter
     }
 
-    open fun putCustomQuests(list: ListScreenModel<Quest>) {
-        questSubject.onNext(list)
-    }
-
-    override fun onDatabaseChange() {
-        // Collecting one value per creator and pushing it back reruns the last query shape against
-        // the changed data.
-        super.onDatabaseChange()
+    /**
+     * Ponawia ostatnie zapytanie o listę gier, także po błędzie.
+     * Wynik trafia do [questListModelEmitter].
+     */
+    open fun reloadQuests() {
         compositeDisposable.add(repository.questListCreator.subject
                 .take(1)
-                .subscribe {
-                    repository.questListCreator.pushToRelay(it)
+                .subscribe { sqlBuilder ->
+                    questListRecovery.restartAfter {
+                        repository.questListCreator.pushToRelay(sqlBuilder)
+                    }
                 })
+    }
+
+    /**
+     * Ponawia ostatnie zapytanie o pojedynczą grę, także po błędzie.
+     * Wynik trafia do [questModelEmitter].
+     */
+    open fun reloadQuest() {
         compositeDisposable.add(repository.questCreator.subject
                 .take(1)
-                .subscribe {
-                    repository.questCreator.pushToRelay(it)
+                .subscribe { sqlBuilder ->
+                    questRecovery.restartAfter {
+                        repository.questCreator.pushToRelay(sqlBuilder)
+                    }
                 })
     }
+
+    open fun putCustomQuests(list: ListScreenModel<Quest>) {
+        // Merged outside the recoverable query part, so the list arrives even after a failed query.
+        questSubject.onNext(list)
+    }
+
+    override fun onDatabaseChange() {
+        // Each reload collects one value from its creator and pushes it back, which reruns the last
+        // query shape against the changed data and revives a stream whose query has failed.
+        super.onDatabaseChange()
+        reloadQuests()
+        reloadQuest()
+    }
+
+    /**
+     * Keeps a model stream usable after a failed query. The failure ends only the inner
+     * subscription to the creator; the next push makes a new one.
+     */
+    private class QueryRecovery<M : Any>(private val toFailure: (Throwable) -> M) {
+
+        // True from a failed query until the next push takes over the restart.
+        private val failed = AtomicBoolean(false)
+
+        // The default value makes the first subscription, each later value a new one.
+        private val restarts = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        fun attachTo(models: Observable<M>): Observable<M> = restarts
+                .switchMap {
+                    models.onErrorReturn { error ->
+                        // Set before Failure is emitted, so that a subscriber may reload at once.
+                        failed.set(true)
+                        toFailure(error)
+                    }
+                }
+
+        fun restartAfter(push: () -> Unit) {
+            // Read before the push: a query that fails during the push must not be repeated by the
+            // same call. The restart comes last, so that it picks up the pushed query.
+            val restart = failed.getAndSet(false)
+            push()
+            if (restart) {
+                restarts.onNext(Unit)
+            }
+        }
+    }
 }
